After someone loads several pages of contracts and signs one from an earlier page, its row keeps the old state. Returning to the screen or completing a signature only reloads the page requested last, so earlier rows stay stale until a pull-to-refresh throws the list away. Both occasions should bring every page loaded so far up to date, keeping rows in place and not showing the full-screen progress view. If such a refresh fails, retry should carry on from the page that failed. Answers arriving late after a pull-to-refresh must not put later pages into the restarted list.

The list keeps a single `page` counter, and everything that reloads contracts leans on it. Load-more raises it before asking, pull-to-refresh puts it back to 1, and both `onUserDetailLoaded` and `onItrusSign` ask for whatever it holds at that moment. That is right for load-more, but wrong for the two occasions whose purpose is to bring rows up to date.

Take three pages on the server, all three scrolled into view, so `page` is 3. The user signs a contract that sits on page 1. The sign event handler calls `loadPage(3)`, the answer carries only page 3, and the merge compares only those beans. The signed contract is not among them, so its row keeps the state it had before. Coming back to the screen leads to `presenter.loadContractList(3)` and the same result. The reload only helps when the signed contract happens to be on the last requested page.

The merge itself is sound. A bean the adapter already holds is replaced only when `same()` reports a difference, and an unknown bean is added. So asking for an already loaded page again is safe, and what is missing is simply asking for all of them. I keep those rules exactly and move them into `mergeContracts`, so that the callback reads as a short sequence: empty, late, merge, show, continue.

The cheapest alternative is to call `reloadContracts` from both occasions. That clears the adapter and goes back to page 1, so a user who was deep in the list loses rows and position on every return to the screen. Another option is to fire requests for pages 1 to `page` all at once, but the answers could then arrive in any order, and new beans would be appended in that order. Asking for one page at a time and moving on only when its answer arrives keeps things ordered and needs just one more integer.

That integer is `refreshPage`: the page a running refresh is waiting for, or 0 when there is none. `refreshLoadedPages` sets it to 1 and asks for page 1. After each merge, `continueRefresh` checks that the answer is for the awaited page, then either asks for the next one or finishes. In the example above the requests are now 1, 2 and 3, and the signed row is replaced as soon as page 1 comes back.

The walk stops at the lower of two bounds, `page` and the page total in the answer. Suppose `page` is 3 but the server now reports only 2 pages. Today the reload asks for page 3, which no longer exists. With the new bounds the requests are 1 and 2, and the refresh ends there with `page` lowered to 2, so a later load-more would ask for page 3 and not page 4. When `page` is 1, which is the first load, the walk is a single request for page 1, exactly what happens now.

Refreshes can overlap. A signature probably completes while the detail screen is in front, so the event starts one refresh and the return to the list starts another through the account info. Restarting just sets `refreshPage` back to 1. If two answers for page 1 come in, the first moves the refresh on to page 2 and the second no longer matches, so it is merged harmlessly and does not trigger a further request. The same check keeps load-more answers from advancing a refresh that is waiting elsewhere. If load-more raises `page` meanwhile, the walk covers that page too; at worst a page is fetched twice.

Failures need care because a refresh can now fail halfway. `showError` installs a retry that loads `page`; with a refresh stopped at page 2 of 3, that would fetch page 3 and leave page 2 stale. I leave `refreshPage` untouched on failure and let retry prefer it when it is above 0. The retry then asks for page 2, and its answer carries the walk on to page 3. With no refresh pending, retry still loads `page`, and retrying page 1 still goes through `loadPage` and shows the progress view.

Two outcomes end a refresh outright: a page total of 0, and the failure whose message contains company_not_exist. Both show the empty view, and there is nothing left to walk through, so both set `refreshPage` to 0. The toast text and the choice between the empty view and the error view stay as they are.

Pull-to-refresh has a race that the longer walk would make more likely. It clears the adapter and sets `page` to 1, but an answer for page 3 may still be on its way. Merged today, it puts page 3 rows into the cleared list and, being the last page, also adds the null that marks the end of the data before page 1 has arrived. So `reloadContracts` now abandons any refresh, and the callback ignores an answer whose page number is above `page`. An answer for page 3 with `page` at 1 is dropped, while page 1 goes through as usual. An ordinary load-more answer is never above `page`, because the counter is raised before the request.

One visible difference is the progress view after a signature. `onItrusSign` goes through `loadPage`, which covers the list with full-screen progress when `page` is 1. The refresh calls the presenter directly, just as the reload after account info already does, so the rows stay on screen while they are updated. For a background update that seems the better behaviour, and it makes both occasions act the same.

I leave one limit alone. The merge never removes rows, so a contract the server no longer returns stays in the list until a pull-to-refresh, as it does now. Pruning would need a reliable picture of all pages at a single moment, and pages fetched one after another cannot give that if contracts shift between them. What I still have to check is that the presenter lets a refresh request and a load-more request run side by side; it probably does, since load-more and the resume reload can already overlap.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `newInstance()`, and neither that method nor any other entry point gets a new signature. The new state is private and starts at 0, so a fresh fragment behaves as before until a refresh begins. The comments that describe `page`, the resume chain and the sign event all speak of one page being reloaded, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin the order of requests. With `page` at 3 and a total of 3, a sign event must produce 1, 2, 3, and a changed bean on page 1 must replace its row without adding a second one. With a total of 2 the requests must stop after 2. A failure on page 2 followed by retry must ask for 2 and then 3. A late page 3 answer after a pull-to-refresh must leave the adapter untouched, and a duplicate page 1 answer must not cause a second request for page 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the account's contracts page by page and routes viewing or signing to the contract detail
- * screen. onResume asks the presenter for account info, and only when that returns a user id is
- * the current page requested; each page is merged into the adapter by equality, so reloading a
- * page refreshes rows rather than duplicating them. Signing requires face verification; otherwise
- * a dialog opens the company or personal auth screen, and returning from it reloads account info,
- * which leads back to the list. The page field is shared by load-more, retry, refresh and the sign
- * event.
+ * screen. onResume asks the presenter for account info, and only when that returns a user id are
+ * the pages requested so far loaded again, one after another from page 1; the sign event does the
+ * same. Each page is merged into the adapter by equality, so reloading a page refreshes rows
+ * rather than duplicating them. Signing requires face verification; otherwise a dialog opens the
+ * company or personal auth screen, and returning from it reloads account info, which leads back to
+ * the list. The page field tells how far the list reaches, refreshPage how far a refresh has come.
  */
 package com.beldalia.dzp.dzpin.itrusign_user;
 
@@ -50,10 +50,16 @@
 
     private ContractAdapter adapter;
     /**
-     * Page last requested, starting at 1; load-more pre-increments it, pull-to-refresh resets it
-     * to 1, and retry and the sign event reload it as is.
+     * Highest page requested so far, starting at 1; load-more pre-increments it and
+     * pull-to-refresh resets it to 1. A refresh runs up to it, and lowers it when the server has
+     * fewer pages by then.
      */
     private int page = 1;
+    /**
+     * Page that a running refresh is waiting for, or 0 when no refresh is running. It is kept
+     * when a request fails, so that retry carries on from the page that failed.
+     */
+    private int refreshPage = 0;
     /**
      * Registered in a field initializer because androidx requires result launchers to be
      * registered before the fragment is created; both results only trigger an account reload.
@@ -76,28 +82,18 @@
         public void onContractListLoaded(GetContractListResponseBean result) {
             // A page total of 0 means no contracts at all, so the empty view replaces the list.
             if (result.getPw_page_total() == 0) {
+                refreshPage = 0;
                 binding.contractRecycler.showEmpty();
-            } else {
-                // Matching relies on ContractBean equality. A bean already held is replaced only
-                // when same() reports a change, and other beans are handed to add. Reloading a page
-                // already shown therefore updates rows instead of duplicating them.
-                for (GetContractListResponseBean.ContractBean bean : result.getList_contracts()) {
-                    if (adapter.getAllData().contains(bean)) {
-                        int index = adapter.getPosition(bean);
-                        if (!adapter.getItem(index).same(bean)) {
-                            adapter.update(bean, adapter.getPosition(bean));
-                        }
-                    } else
-                        adapter.add(bean);
-                }
-                // On the last page, e.g. page 3 of 3, a null is added as the end-of-data marker
-                // for the adapter, whose no-more layout is set in initViews.
-                if (result.getPw_page_total() == result.getPw_curr_page()) {
-                    adapter.add(null);
-                }
-                binding.contractRecycler.showRecycler();
-            }
-
+                return;
+            }
+            // A page above the current bound was requested before pull-to-refresh started over;
+            // merging it would put its rows ahead of page 1.
+            if (result.getPw_curr_page() > page) {
+                return;
+            }
+            mergeContracts(result);
+            binding.contractRecycler.showRecycler();
+            continueRefresh(result);
         }
 
         @Override
@@ -105,6 +101,7 @@
             // Only this substring gets the company-not-created toast with an empty list; every
             // other failure goes to the retryable error view.
             if (message.contains("company_not_exist")) {
+                refreshPage = 0;
                 showLongToast("企业信息未创建，请联系业务人员添加企业信息");
                 binding.contractRecycler.showEmpty();
             } else {
@@ -119,21 +116,22 @@
 
         @Override
         public void onUserDetailLoaded(ItrusignUserDetailBean result) {
-            // Contracts are loaded only for an account that already has a user id, and for the
-            // current page rather than page 1.
+            // Contracts are loaded only for an account that already has a user id, and for all
+            // pages requested so far rather than just the last one.
             if (!TextUtils.isEmpty(result.getUserId())) {
-                presenter.loadContractList(page);
+                refreshLoadedPages();
             }
         }
 
         @Override
         public void showError(String message) {
             binding.contractRecycler.showError();
-            // Retry reloads the same page; for page 1 loadPage also shows the full progress view.
+            // Retry resumes an unfinished refresh at the page it was waiting for, otherwise it
+            // reloads the last page; for page 1 loadPage also shows the full progress view.
             binding.contractRecycler.getErrorView().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    loadPage(page);
+                    loadPage(refreshPage > 0 ? refreshPage : page);
                 }
             });
         }
@@ -145,8 +143,59 @@
      */
     private void reloadContracts() {
         adapter.clear();
+        refreshPage = 0;
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Loads every page requested so far again, one at a time from page 1, while the rows stay on
+     * screen. Calling it during a refresh starts that refresh over.
+     */
+    private void refreshLoadedPages() {
+        refreshPage = 1;
+        presenter.loadContractList(refreshPage);
+    }
+
+    /**
+     * Requests the next page of a running refresh once the awaited one has arrived, or ends the
+     * refresh at the last requested page or the last page the server has, whichever is lower.
+     */
+    private void continueRefresh(GetContractListResponseBean result) {
+        // Answers to load-more or to a refresh that was started over do not advance this one.
+        if (refreshPage == 0 || result.getPw_curr_page() != refreshPage) {
+            return;
+        }
+        if (refreshPage < page && refreshPage < result.getPw_page_total()) {
+            refreshPage++;
+            presenter.loadContractList(refreshPage);
+        } else {
+            page = refreshPage;
+            refreshPage = 0;
+        }
+    }
+
+    /**
+     * Matching relies on ContractBean equality. A bean already held is replaced only when same()
+     * reports a change, and other beans are handed to add. Reloading a page already shown
+     * therefore updates rows instead of duplicating them.
+     */
+    private void mergeContracts(GetContractListResponseBean result) {
+        for (GetContractListResponseBean.ContractBean bean : result.getList_contracts()) {
+            if (adapter.getAllData().contains(bean)) {
+                int index = adapter.getPosition(bean);
+                if (!adapter.getItem(index).same(bean)) {
+                    adapter.update(bean, index);
+                }
+            } else {
+                adapter.add(bean);
+            }
+        }
+        // On the last page, e.g. page 3 of 3, a null is added as the end-of-data marker for the
+        // adapter, whose no-more layout is set in initViews.
+        if (result.getPw_page_total() == result.getPw_curr_page()) {
+            adapter.add(null);
+        }
     }
 
     /**
@@ -298,15 +347,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts the chain: account info, then the contract page if a user id exists.
+        // Each resume starts the chain: account info, then the contract pages if a user id exists.
         presenter.loadAccountInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItrusSign(ContractSignedEvent event) {
-        // A signed contract reloads the current page; the merge replaces only rows whose same()
-        // check reports a change.
-        loadPage(page);
+        // The signed contract may be on any page, so all requested pages are reloaded; the merge
+        // replaces only rows whose same() check reports a change.
+        refreshLoadedPages();
     }
 
     @Override
